Once a download has been requested from the download service, there is no way to take it back. Sending the same bean again only re-queues it, or does nothing if an equal one is already waiting. A user who changes their mind has to wait for the whole file to arrive.

Callers should be able to withdraw a queued download with a start Intent. A bean that has not yet been handed to a download task should be dropped from the queue. Subclasses should get a main-thread callback when that happens. Downloads that are already running stay as they are.

Today `onStartCommand` reads only one thing from the Intent: a `DownloadBean` under the fully qualified key. If the bean is there, it goes to `addDownload`. That method appends it to `pendingDownloads` unless an equal bean is already queued, then calls `ensureScheduler`. Nothing else can be expressed.

From the rest of the program I know the scheduler takes work by calling `getPendingDownloads().remove(0)`. It calls `stopDownloads` once the list is empty. So the list is the only queue, and a bean stays withdrawable exactly as long as it sits in that list.

Two example inputs show the gap. First, suppose the list holds [A, B], a scheduler exists, and an Intent arrives carrying A. `addDownload` finds A through `contains`, appends nothing, and calls `scheduler.check()`. A is still downloaded. Second, suppose the service is idle, so the scheduler is null and the list is empty, and the Intent carries A. Then A is queued and a new scheduler starts, which is the opposite of what the sender meant.

I want the same start Intent to carry a boolean that means "withdraw instead of queue". I don't want a separate action string or a bound interface. The service returns null from `onBind`, so binding is not an option. Everything already travels through the bean extra, and callers already build these Intents. A second extra next to the existing one is the smallest step that fits.

I make the existing key a public constant with the identical string value, so saved or external senders keep working. The cancel key becomes a second constant. A static helper builds a ready cancel Intent for a given service class and bean. This spares each caller from repeating both keys, and `putExtra` takes the bean because it is already read back as a Parcelable.

The removal itself goes in a public `cancelDownload(DownloadBean)` that returns whether something was withdrawn. It runs under the same `lock` as `addDownload` and `stopDownloads`. It matches by `indexOf`, which uses the same `DownloadBean` equality that `contains` relies on for de-duplication. The two operations therefore agree on what counts as "the same download".

It removes by index rather than by object. That way the instance actually stored in the queue, with its own `enabled` flag, is the one passed to the callback, rather than the copy that arrived in the Intent.

The scheduler's own `remove(0)` probably does not take this lock, so a race between the two removals is still possible. That is an existing weakness of sharing the live list, and this change does not widen it.

Callers need to learn about a withdrawal, so I add a protected `onDownloadCancelled(DownloadInfo)` that does nothing by default. I deliberately keep it non-abstract. The existing subclass implements only the four abstract callbacks and must still compile unchanged.

The callback follows the convention of `DownloadHandler`. Beans with `enabled` false get no callback, and the call happens on the main thread. I post a Runnable to `handler` rather than inventing a new message code. Codes 0 to 6 are probably all produced by the scheduler or its tasks, and a new number could clash with one that `handleMessage` silently ignores, such as 3.

`handler` is created in `onCreate`, so it exists by the time `onStartCommand` runs. I still check it for null, because `cancelDownload` is public.

There is an idle edge case. If the scheduler is null, the list is empty: `addDownload` always creates a scheduler once the list has entries, and `stopDownloads` clears the list when it drops the scheduler. So a cancel arriving in that state removes nothing. The service was started only for that Intent, so I call `stopSelf` while still under the lock. That keeps a stray cancel from leaving an empty service running.

When the scheduler exists, I leave it alone even if the removal empties the list. It probably notices the empty list on its next check and calls `stopDownloads` itself, as it does today after the last task.

The header comment now describes the cancel extra, which applies only to beans the scheduler has not taken yet. With the new lines, the first example leaves the list as [B] and posts `onDownloadCancelled(A)` if A is enabled. `cancelDownload` returns true, and no scheduler call is made. The second example queues nothing, starts no scheduler, and stops the service.

An Intent without the cancel extra, or with it set to false, still goes through `addDownload` exactly as before. `getBooleanExtra` defaults to false.

A test should pin down several things. An enabled queued bean is removed and reported once, while a disabled one is removed silently. A bean already taken by the scheduler, or never queued, yields false and no callback. Two equal but distinct instances match each other. A cancel against an idle service does not create a scheduler. And an ordinary start Intent behaves as it does today.

@@ -2,12 +2,15 @@
  * Base download service. Each start Intent may carry a DownloadBean, which is queued once, by
  * DownloadBean equality, and passed to a lazily created DownloadScheduler. The scheduler takes
  * entries from the shared pending list and reports through DownloadHandler, which maps message
- * codes to the four abstract callbacks.
+ * codes to the four abstract callbacks. An Intent that also carries EXTRA_CANCEL set to true
+ * withdraws an equal bean from the pending list instead, as long as the scheduler has not taken it
+ * yet, and reports it through onDownloadCancelled.
  */
 package com.quavitia.core.download;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +19,15 @@
 import java.util.ArrayList;
 
 public abstract class KxDownloadService extends Service {
+
+	/** Extra key under which a start Intent carries its DownloadBean. */
+	public static final String EXTRA_DOWNLOAD_BEAN = "com.quavitia.core.download.KxDownloadService.DownloadBean";
+
+	/**
+	 * Boolean extra. When true, the DownloadBean of the same Intent is withdrawn from the pending
+	 * list rather than queued.
+	 */
+	public static final String EXTRA_CANCEL = "com.quavitia.core.download.KxDownloadService.Cancel";
 
 	private ArrayList<DownloadBean> pendingDownloads = new ArrayList<DownloadBean>();
 	
@@ -39,9 +51,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			DownloadBean bean = intent.getParcelableExtra("com.quavitia.core.download.KxDownloadService.DownloadBean");
+			DownloadBean bean = intent.getParcelableExtra(EXTRA_DOWNLOAD_BEAN);
 			if (bean != null) {
-				addDownload(bean);
+				if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+					cancelDownload(bean);
+				} else {
+					addDownload(bean);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -90,6 +106,45 @@
 		}
 	}
 
+	/**
+	 * Withdraws a bean equal to the given one from the pending list. Downloads the scheduler has
+	 * already taken are not affected. Returns true if a bean was withdrawn; onDownloadCancelled is
+	 * then posted to the main thread unless the withdrawn bean is disabled. If no scheduler exists
+	 * the service has nothing to do and stops itself.
+	 */
+	public boolean cancelDownload(DownloadBean info) {
+		final DownloadBean removed;
+		synchronized (lock) {
+			int index = info == null ? -1 : pendingDownloads.indexOf(info);
+			removed = index < 0 ? null : pendingDownloads.remove(index);
+			if (scheduler == null) {
+				stopSelf();
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		if (removed.enabled && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadCancelled(removed);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a start Intent that withdraws the given bean from the given service's pending list.
+	 */
+	public static Intent createCancelIntent(Context context, Class<? extends KxDownloadService> service, DownloadBean bean) {
+		Intent intent = new Intent(context, service);
+		intent.putExtra(EXTRA_DOWNLOAD_BEAN, bean);
+		intent.putExtra(EXTRA_CANCEL, true);
+		return intent;
+	}
+
 	protected abstract void onDownloadStarted(DownloadInfo info);
 	
 	protected abstract void onDownloadProgress(DownloadInfo info, int cur, int total);
@@ -97,6 +152,13 @@
 	protected abstract void onDownloadDone(DownloadInfo info);
 	
 	protected abstract void onDownloadError(DownloadInfo info);
+
+	/**
+	 * Called on the main thread when a pending download is withdrawn before the scheduler took it.
+	 * Does nothing by default.
+	 */
+	protected void onDownloadCancelled(DownloadInfo info) {
+	}
 
 	@SuppressLint("HandlerLeak")
 	class DownloadHandler extends Handler {
